Unit type, map type and offline maps are stored per user, and choices made while nobody is signed in live under id 0. As soon as an account is saved, those choices vanish and the app falls back to metric, satellite and no offline maps, so a pilot has to set everything again.

An account that has never chosen one of these three should start from the choice made without a user. An account's own choice must always win, and its changes must not touch the signed-out values. Collision avoidance must not carry over. Stored keys stay as they are.

The per-user settings build their key from a fixed prefix plus the result of getUserId, which gives 0 when no user is saved. That makes id 0 a real set of settings, the one in use before anybody signs in. The getters for unitType, mapType and offlineMaps ask only for the key of the current id and go straight to a built-in default when it is empty. Nothing connects the values under 0 to an account that appears later, so signing in looks to the pilot like a reset.

Take map type. With no saved user the pilot picks OUTDOORS, which is stored under "global_mapType 0". Then user 42 is saved. Today the getter looks up "global_mapType 42", finds nothing and returns SATELLITE. What I want is that the same read notices the empty key, goes to "global_mapType 0" and returns OUTDOORS. If neither key holds anything, the answer is still SATELLITE, because the default passed to getString does not move.

The other way would be to copy the values from id 0 to the account at sign-in. That needs a moment at which to run, and this class has none: it only reads whatever user JSON is in the preferences, and the saving of that JSON probably happens elsewhere. A copy would also write choices into an account that its owner never made. Resolving the key at read time needs no hook and no migration, and it leaves the stored format alone. The price is that an account without a choice of its own keeps following the signed-out value if that changes later, which I find reasonable for something that acts as a starting point.

The decision has to rest on whether the key exists, not on what it holds. For offline maps, suppose true is stored under id 0 and user 42 has explicitly chosen false. Comparing the value with the default would mistake that false for no choice and turn offline maps back on. With a contains check on "global_offlineMaps 42" the user's false is returned, as it is now. If 42 has stored nothing, the read gives false today and will give true. The same goes for a user who deliberately picks METRIC while something else is stored under 0.

One private helper, readKey, takes the prefix and returns the key to read from, and each of the three getters passes the result to the same getString or getBoolean call with the same default. It calls getUserId once, so a read parses the user JSON no more often than before. When the current id is already 0, both candidates are the same key and nothing changes for a signed-out pilot. Only reads go through the helper; writes keep using the current user's own key, so an account can never overwrite the signed-out values.

Collision avoidance stays out on purpose. It is a safety setting, and someone who switches it off on a shared device before signing in should not have it silently off for every account that has never touched it. The three others are matters of display and convenience, where inheriting is harmless. I want that distinction in the header comment and beside the helper, since a later reader would otherwise take the omission for an oversight and fix it.

There are two consequences to accept. Accounts that already exist and never chose a value will start to show whatever is stored under 0, which is the point of the request but is noticeable. And valueOf still throws on a stored name that matches no constant; such a name under id 0 could now also reach an account with no choice of its own. I leave that behaviour alone, and the comment in the unitType getter has to describe the new order of lookup while keeping that warning.

Tests should pin down, for each of the three settings, that an account with no value reads the one under id 0, that its own value wins even when it equals the default, and that the default is returned when both keys are empty. One more should write as user 42, remove the saved user and check that the signed-out value is unchanged. A last one should switch collision avoidance off with no user, save user 42 and expect it to read as on. The tests around this class already build it over plain shared preferences, so none of this needs new scaffolding.

@@ -2,8 +2,11 @@
  * Reads and writes app settings through SharedPreferences. Unit type, collision avoidance, map
  * type and offline maps are stored per user: each key ends with the id that getUserId parses from
  * the saved user JSON, or 0 when none is stored. Changing the saved user therefore changes which
- * values these properties read and write. Preflight ads are kept as one JSON list under a single
- * key with no user id.
+ * values these properties read and write. A user with no stored unit type, map type or offline maps
+ * choice reads the one made while no user was saved, which sits under id 0; writes always go to the
+ * current user's own key. Collision avoidance does not carry over, so switching it off with no
+ * saved user never switches it off for an account. Preflight ads are kept as one JSON list under a
+ * single key with no user id.
  */
 package si.cynevia.pilot.helpers
 
@@ -30,10 +33,10 @@
         }
 
         get() {
-            // Falls back to METRIC when nothing is stored, but a stored name that matches no
-            // UNIT_TYPE constant makes valueOf throw.
+            // Takes the user's own choice first, then the one made with no saved user, then METRIC.
+            // A stored name that matches no UNIT_TYPE constant makes valueOf throw.
             return UnitConverter.UNIT_TYPE.valueOf(sharedPreferences.getString(
-                "global_unitType " + getUserId(), UnitConverter.UNIT_TYPE.METRIC.name)?:UnitConverter.UNIT_TYPE.METRIC.name);
+                readKey("global_unitType "), UnitConverter.UNIT_TYPE.METRIC.name)?:UnitConverter.UNIT_TYPE.METRIC.name);
         }
 
     var collisionAvoidanceEnabled: Boolean
@@ -54,7 +57,7 @@
         }
         get() {
             return MAP_TYPE.valueOf(sharedPreferences.getString(
-                "global_mapType " + getUserId(), MAP_TYPE.SATELLITE.name)?:MAP_TYPE.SATELLITE.name)
+                readKey("global_mapType "), MAP_TYPE.SATELLITE.name)?:MAP_TYPE.SATELLITE.name)
         }
 
     var offlineMaps: Boolean
@@ -63,7 +66,7 @@
         }
 
         get() {
-            return sharedPreferences.getBoolean("global_offlineMaps " + getUserId(), false);
+            return sharedPreferences.getBoolean(readKey("global_offlineMaps "), false);
         }
 
     /**
@@ -81,6 +84,22 @@
         return 0;
     }
 
+    /**
+     * Gives the key to read a per-user setting from: the current user's own key when something is
+     * stored there, otherwise the key used while no user is saved (id 0). The check is on the key
+     * and not on its value, so a user who explicitly picked the default keeps it.
+     *
+     * Only for reading. Setters use the current user's key directly, so that an account never
+     * changes the choices made with no saved user. Collision avoidance stays away from this on
+     * purpose: an account must not start with it off because of somebody else's choice.
+     */
+    private fun readKey(prefix: String): String{
+        val userKey = prefix + getUserId();
+        if(sharedPreferences.contains(userKey))
+            return userKey;
+        return prefix + 0;
+    }
+
     fun saveAds(ads: List<PreflightAd>){
         val json = Gson().toJson(ads);
         sharedPreferences.edit()?.putString("stored_ads", json)?.apply();
